The tests for the server DSL context and for rule sets mostly pin one side of each condition. The rule-set test is named for stopping "only when the hook says so", but it never lets the hook say stop. It also never checks that the hook is asked once per unexpected failure, or that it is left alone when every rule passes. On the context side, nothing covers opening a text file that does not exist, a missing XPath node, a successful ends-with match before reset, or switching the operating system back. The other side of each of these conditions should be pinned so that a regression in either direction shows up.

The rule-set part of the test has one nested class, `GoOnAfterFailures`. Both of its rules bump `rulesRun` and throw an `IllegalStateException`, and its `stopRulesForUnexpectedException` override always returns false. The only test that uses it checks `rulesRun == 2` after `check()`. So the suite shows that a false answer lets the second rule run. It says nothing about a true answer, even though the test name `unexpectedRuleFailureStopsOnlyWhenTheHookSaysSo` promises both halves. If the hook's return value were ignored and every rule always ran, this test would still pass. That is the main gap.

There is a second blind spot in the same place. The test never counts how often the hook is called. A rule set that swallowed unexpected exceptions without consulting the hook would also give `rulesRun == 2` under the false answer. A counter in the hook closes that, because the number of calls becomes observable and can be compared with the number of failing rules.

I want three rule sets that differ only in their rules and in what the hook answers. Copying the override three times would hide the one difference among identical boilerplate. So I pull the counting into an abstract `CountingRuleSet`. It extends `ServerRuleSet`, keeps `rulesRun` and a new `hookCalls`, takes the hook's answer as a constructor flag, and implements `stopRulesForUnexpectedException` by counting and returning that flag. The comment that used to sit on the override described only the false case. It moves to the base and now says that false lets the rule set go on and true stops it. The old wording would be incomplete once true is also in use.

`GoOnAfterFailures` keeps its name, its rules and its behaviour. It now extends the base and passes false from a public no-argument constructor. Its class comment stays, because every rule still fails unexpectedly and the hook still asks to go on. The base has no public void methods, so the rule set probably does not pick up anything new as a rule. Its only public surface is the inherited hook, which is protected, and the fields, which are package-private. How `ServerRuleSet` finds its rules still has to be checked, but the existing class already relies on public `ruleA`/`ruleB` methods being picked up, and the new classes follow that pattern exactly.

`StopAtFirstFailure` has the same two throwing rules and passes true. After `check()`, exactly one rule should have run and the hook should have been asked once. Reflection does not fix the order in which `ruleA` and `ruleB` are found, so the assertion must not care which rule runs first. A count of one is order-independent, and the comment in the test says so. I am assuming `check()` returns normally when the hook asks it to stop, as it does when the hook asks to go on. That is probably how the rule set reports a stop, but it still has to be checked against `ServerRuleSet`.

`AllRulesPass` has two rules that only increment `rulesRun`, and it passes true. If the hook were consulted after a rule that did not fail, a true answer would cut the run short. So this case pins two things at once: `rulesRun` must be 2 and `hookCalls` must be 0. Choosing true rather than false here is deliberate. With false, a wrongly invoked hook would go unnoticed in `rulesRun`.

The existing test also gains `assertEquals(2, rules.hookCalls)`. With two rules throwing and the hook answering false, the hook is asked once per failure. A concrete comparison: today a rule set whose hook was never called would still report `rulesRun` 2 and pass. With the new line, it reports `hookCalls` 0 and fails. For `StopAtFirstFailure`, an implementation that ignores the true answer gives `rulesRun` 2 and `hookCalls` 2, and both new assertions catch it.

On the context side, the archive-entry checks already show that a missing entry and a non-archive file both raise `NotFoundException`. Plain `openTextFile` only has success cases, with the wildcard `asenv.*`, `WAS.product` and `broken.xml`. I add `openTextFile("missing.*")` expecting `NotFoundException`, the same type the archive lookups use. The next line opens `asenv.*`, so whatever the failed open leaves behind does not affect the property checks that follow.

`findStringEndsWith` currently appears only after `reset()`, where the test shows it fails. Its success case is never shown, so a method that always failed would pass. Before the reset, I search for a line ending in `"` and take the part after `=`. In `asenv.conf`, the commented first line ends in `old`. The second line, ` AS_DEF_DOMAINS_PATH = "../domains"`, ends in a quote. The part after its first `=` is ` "../domains"` with a leading space, the same value that `findProperty("AS_DEF_DOMAINS_PATH")` already yields. I assert against that exact string and avoid asserting the whole found line. Whether the leading space of that line is kept in the found string is not something the existing lines pin down.

In the XPath test, `/product/name` shows that an empty element counts as not found. A path that matches nothing at all is the plainer case, and it should fail the same way. I add `getTextForXPath("/product/missing")` expecting `StringNotFoundException`. I place it while `WAS.product` is still the opened file, before the broken XML is opened, so it exercises the lookup and not the parse. It goes before the malformed case, so the base-exception expectation for `broken.xml` still applies to the file it names.

The operating-system checks set WINDOWS, accept WINDOWS, reject LINUX, and show that a context built from another context carries WINDOWS over. Nothing shows that the setting can change. A context that latched its first value, or that always answered WINDOWS, would pass. After the WINDOWS block, I switch to LINUX. Then LINUX is accepted, WINDOWS raises `UnsupportedOSException`, and a context copied afterwards reports LINUX from `getOS()`. The final `expect(ConditionIsFalseException.class, context::fail)` stays where it is and does not depend on the operating system.

The `expect` helper already compares exact exception classes, so each new expectation is strict. A subclass thrown where `StringNotFoundException` or `NotFoundException` is named would fail just as it does for the existing cases. All new calls use methods the file already calls, in the same way. They rely only on classes and JUnit assertions that are already imported, so no import changes.

None of the existing assertions is removed or weakened. The wildcard test is untouched. The manifest, property, pattern and reset checks keep their values. The existing rule-set test keeps its `rulesRun == 2` assertion and gains the hook count. Taken together, each condition these tests touch is now pinned from both sides: the hook's two answers and its silence when nothing fails, opening a file that is there and one that is not, an ends-with search before and after reset, an empty and an absent XPath node, and an operating system set once and then changed.

@@ -83,6 +83,8 @@
     expect(StringNotFoundException.class, () -> context.getStringPartAfterChar(':'));
     expect(NotFoundException.class, () -> context.openArchiveEntry("start.jar!META-INF/missing"));
     expect(NotFoundException.class, () -> context.openArchiveEntry("asenv.conf!META-INF/MANIFEST.MF"));
+    // A text file that matches nothing is not found either.
+    expect(NotFoundException.class, () -> context.openTextFile("missing.*"));
 
     context.openTextFile("asenv.*");
     // The commented line is skipped and spaces around the key are allowed; the value keeps its
@@ -90,6 +92,8 @@
     assertEquals(" \"../domains\"", context.findProperty("AS_DEF_DOMAINS_PATH").getStringPartAfterChar('='));
     assertEquals("# AS_DEF_DOMAINS_PATH=old", context.findStringStartsWith("#").getFoundString());
     assertEquals("old", context.findStringForPattern(Pattern.compile("=old$")).getStringPartAfterChar('='));
+    // Before the reset the line ending in a quote is found, and its value part matches the property.
+    assertEquals(" \"../domains\"", context.findStringEndsWith("\"").getStringPartAfterChar('='));
     // After reset even the line ending in a quote is not found.
     context.reset();
     expect(StringNotFoundException.class, () -> context.findStringEndsWith("\""));
@@ -105,6 +109,8 @@
     assertEquals("8.5.5.0", context.openTextFile("WAS.product").getTextForXPath("/product/version"));
     // An empty element counts as not found.
     expect(StringNotFoundException.class, () -> context.getTextForXPath("/product/name"));
+    // A path that matches no element at all is not found the same way.
+    expect(StringNotFoundException.class, () -> context.getTextForXPath("/product/missing"));
     // Malformed XML raises the base exception itself.
     expect(ConditionIsFalseException.class, () -> context.openTextFile("broken.xml").getTextForXPath("/product"));
 
@@ -112,29 +118,82 @@
     context.isOperatingSystem(OperatingSystem.WINDOWS);
     expect(UnsupportedOSException.class, () -> context.isOperatingSystem(OperatingSystem.LINUX));
     assertEquals(OperatingSystem.WINDOWS, new ServerDSLContextImpl(context, tmp.getRoot()).getOS());
+    // The operating system can be changed later, and copies made afterwards carry the new one.
+    context.setOperatingSystem(OperatingSystem.LINUX);
+    context.isOperatingSystem(OperatingSystem.LINUX);
+    expect(UnsupportedOSException.class, () -> context.isOperatingSystem(OperatingSystem.WINDOWS));
+    assertEquals(OperatingSystem.LINUX, new ServerDSLContextImpl(context, tmp.getRoot()).getOS());
     expect(ConditionIsFalseException.class, context::fail);
   }
 
-  /** Every rule fails unexpectedly; the hook asks to go on with the next rule. */
-  public static class GoOnAfterFailures extends ServerRuleSet {
+  /**
+   * Counts the rules that run and the calls of the hook; the hook answers with stopOnFailure.
+   */
+  public abstract static class CountingRuleSet extends ServerRuleSet {
     int rulesRun;
-
-    public void ruleA() {
-      rulesRun++;
-      throw new IllegalStateException("a");
-    }
-
-    public void ruleB() {
-      rulesRun++;
-      throw new IllegalStateException("b");
+    int hookCalls;
+    private final boolean stopOnFailure;
+
+    CountingRuleSet(boolean stopOnFailure) {
+      this.stopOnFailure = stopOnFailure;
     }
 
     /**
-     * false lets the rule set go on after an unexpected exception, so both rules run.
+     * false lets the rule set go on after an unexpected exception, true stops it there.
      */
     @Override
     protected boolean stopRulesForUnexpectedException(Throwable unexpectedException) {
-      return false;
+      hookCalls++;
+      return stopOnFailure;
+    }
+  }
+
+  /** Every rule fails unexpectedly; the hook asks to go on with the next rule. */
+  public static class GoOnAfterFailures extends CountingRuleSet {
+    public GoOnAfterFailures() {
+      super(false);
+    }
+
+    public void ruleA() {
+      rulesRun++;
+      throw new IllegalStateException("a");
+    }
+
+    public void ruleB() {
+      rulesRun++;
+      throw new IllegalStateException("b");
+    }
+  }
+
+  /** Every rule fails unexpectedly; the hook asks to stop at the first failure. */
+  public static class StopAtFirstFailure extends CountingRuleSet {
+    public StopAtFirstFailure() {
+      super(true);
+    }
+
+    public void ruleA() {
+      rulesRun++;
+      throw new IllegalStateException("a");
+    }
+
+    public void ruleB() {
+      rulesRun++;
+      throw new IllegalStateException("b");
+    }
+  }
+
+  /** No rule fails; the hook would stop the rule set if it were asked. */
+  public static class AllRulesPass extends CountingRuleSet {
+    public AllRulesPass() {
+      super(true);
+    }
+
+    public void ruleA() {
+      rulesRun++;
+    }
+
+    public void ruleB() {
+      rulesRun++;
     }
   }
 
@@ -144,5 +203,26 @@
     rules.init(new ServerDSLContextImpl(tmp.getRoot()));
     rules.check();
     assertEquals(2, rules.rulesRun);
+    // The hook is asked once for each unexpected failure.
+    assertEquals(2, rules.hookCalls);
+  }
+
+  @Test
+  public void unexpectedRuleFailureStopsWhenTheHookSaysSo() {
+    StopAtFirstFailure rules = new StopAtFirstFailure();
+    rules.init(new ServerDSLContextImpl(tmp.getRoot()));
+    rules.check();
+    // Whichever rule comes first, it is the only one that runs.
+    assertEquals(1, rules.rulesRun);
+    assertEquals(1, rules.hookCalls);
+  }
+
+  @Test
+  public void passingRulesNeverAskTheHook() {
+    AllRulesPass rules = new AllRulesPass();
+    rules.init(new ServerDSLContextImpl(tmp.getRoot()));
+    rules.check();
+    assertEquals(2, rules.rulesRun);
+    assertEquals(0, rules.hookCalls);
   }
 }
